Rotating the video page, or any other configuration change that reaches it, costs more layout work than it should. The video area gets fresh layout parameters and a full layout request even when its size is already right, an empty full-size layer is measured and laid out on every pass while the reload prompt is hidden, and leaving landscape with Back updates the window attributes twice. Please cut this so the page only does work when something really changes, because it happens while a video is playing. Appearance and Back behaviour must stay the same.

The work worth saving here is layout work on the player page during playback. When a configuration change arrives, the page decides between portrait and landscape, shows or hides the top bar, and then gives the video container a new set of layout parameters. Everything below that container, including the player view itself, is then due for another measure and layout, at a moment when the page is already busy with a moving picture.

The cause is that both branches of the orientation test allocate a new `RelativeLayout.LayoutParams` and pass it to `setLayoutParams` without looking at what the container already has. On Android `setLayoutParams` always requests a layout; it does not compare the old and new values. The top bar is different, because `setVisibility` with the current value does nothing useful to the layout, so I can leave those two calls alone.

Not every configuration change is a rotation. A keyboard being attached, or a locale or font scale change, can reach the same method if the activity handles it itself, which depends on the manifest and is something I would still check. In all those cases the orientation is what it was, the computed height is what it was, and the container is nevertheless laid out again. A real rotation does need one new size, but it does not need a new parameter object.

Take a portrait screen 1080 pixels wide. The height is 1080 * 9 / 16, which is 607 in integer arithmetic. Today a keyboard change in portrait creates parameters of match-parent by 607 with the centring rule, sets them over identical ones and requests a layout. With the new code `setVideoHeight` receives 607, finds 607 on the container and returns without touching it. Turning to landscape passes `MATCH_PARENT`, which is -1; that differs from 607, so the height is written and exactly one request follows. A second change while still in landscape compares -1 with -1 and stops there.

I considered remembering the last applied orientation and skipping when it repeats. That is weaker in two ways. The container is always created with the 16:9 height, whatever the orientation at that time, so a flag would need a careful starting value. With a landscape width of 1920 the container starts at 1080 high, and the next landscape change must still move it to full height. Also, the width can change without the orientation changing, for instance when a window is resized, and a flag would then keep a stale height. Comparing the height itself answers both cases.

Keeping two prepared parameter objects, one per orientation, would avoid the allocation but not the repeated layout request, and the portrait one would still need its height refreshed. One object that lives with the container is simpler. The only remaining difference between the two layouts is then the centring rule, which the present landscape branch does not add.

That rule can stay in place at full height. The container is match-parent in width in both cases, and when its height is match-parent too, centring leaves no spare space to distribute, so the offset is zero with or without the rule. No margins are set on these parameters in either branch. I therefore only change the height, and I say so in a comment beside the place where the parameters are created, since someone could otherwise take the leftover rule for an oversight.

After writing the height I still call `setLayoutParams` with the same object. Changing the field alone would not schedule anything, and the container would keep its old size until some other view asked for a layout. Calling it is the normal way to resolve the parameters and request the pass, and it sits inside the comparison so it only runs when the value is new.

The second cost is inside the container. The reload prompt sits in `errorLayout`, a match-parent `LinearLayout` that exists only to centre one `TextView`. The prompt starts as `GONE`, but the wrapper itself is never hidden where it is built, so it is measured, laid out and visited for drawing with nothing to show. Since the container is a `FrameLayout`, the text can centre itself with its own gravity. A `GONE` child is skipped by the measure and layout of a `FrameLayout`, so a hidden prompt then costs next to nothing.

The position on screen does not move: a wrap-content text centred in a full-size horizontal `LinearLayout` lands where a wrap-content text centred in the `FrameLayout` does. The stacking order is also kept, because the prompt goes in at the same point of the sequence, after the loading layer and before the overlay. The wrapper has no click listener or background, so touches behave as before. The field `reloadText` keeps its name and type for the classes in the package that probably toggle it, and only the private wrapper field goes away. The comment about the stacking order names the prompt instead of an error layer.

The third piece is Back in landscape. The present code fetches the window attributes, clears the fullscreen flag, writes them back with `setAttributes`, and then calls `clearFlags` for the no-limits flag. Each of those two calls notifies the window of changed attributes, just before the orientation request causes the larger change. `clearFlags` accepts a mask, so both flags can go in one call. I also test the current flags first: if the device was turned by hand and neither flag is set, there is nothing to update.

The end state of the window is the same. If both flags are set, both are cleared; if only fullscreen is set, the mask removes that one and leaves the other bit at zero. The icon reset before it, the portrait request after it and the `true` result are not affected. What disappears is the short intermediate state in which fullscreen is already off while no-limits is still on, and I see nothing that could depend on it.

The 16:9 calculation moves into `getPortraitVideoHeight`, so construction and rotation cannot drift apart and the comparison stays meaningful. It still asks `Utils.getScreenW()` at each call and not once, because that value may differ after a rotation or resize. `buildLayout` keeps its signature, which matters because the listener behind the mobile data dialog's continue button calls it and then binds the listeners and sets the video source again. That path gets the same container with the same initial size.

A test should fix the behaviour and not only the saving. With the page built in portrait, a repeated portrait change should leave the container with no layout requested by this page, and a landscape change should give a match-parent height, with a return to portrait restoring the 16:9 one. A page built in landscape should reach full height on its first landscape change. The reload prompt should appear centred above the loading layer when made visible, and Back from landscape should clear both window flags and return `true`. I would also rotate a playing video on a device, to confirm that the player does not rely on the repeated layout request.

@@ -61,7 +61,6 @@
     private ProgressBar progressBar;
     private TextView loadingText;
     TextView reloadText;
-    private LinearLayout errorLayout;
 
     /*
      * Layout outer containers
@@ -150,8 +149,9 @@
     }
 
     /**
-     * Views added to videoContainer are stacked in order: player, loading, error, overlay, play
-     * button, each drawn over the ones before it.
+     * Views added to videoContainer are stacked in order: player, loading, reload prompt, overlay,
+     * play button, each drawn over the ones before it. The whole stack is measured again whenever
+     * the container changes size, so single views are added directly, without a wrapper layout.
      */
     final void buildLayout(Context context) {
         /*
@@ -184,7 +184,10 @@
         /*
          * Video view
          */
-        RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getScreenW() * 9 / 16);
+        // The container keeps these params for its whole life; setVideoHeight only changes their
+        // height. The centring rule can stay in landscape, where a full-height container leaves
+        // no space to distribute.
+        RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getPortraitVideoHeight());
         videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.videoContainer = new FrameLayout(context);
         this.rootLayout.addView(this.videoContainer, videoParams);
@@ -222,21 +225,19 @@
         this.playerView.setBufferingIndicator(this.loadingLayout);
 
         /*
-         * Error layout
-         */
-        this.errorLayout = new LinearLayout(context);
-        RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        this.videoContainer.addView(this.errorLayout, errorLayoutParams);
-
+         * Reload prompt
+         */
+        // The prompt centres itself in the container. While it is GONE the container skips it
+        // when measuring, which would not hold for a visible full-size wrapper around it.
         this.reloadText = new TextView(context);
-        RelativeLayout.LayoutParams reloadParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams reloadParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        reloadParams.gravity = Gravity.CENTER;
         this.reloadText.setText("加载失败，点击重新加载");
         this.reloadText.setTextColor(Color.WHITE);
         this.reloadText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // The reload prompt starts hidden; reloadText gets its click listener in bindListeners.
         this.reloadText.setVisibility(GONE);
-        this.errorLayout.setGravity(Gravity.CENTER);
-        this.errorLayout.addView(this.reloadText, reloadParams);
+        this.videoContainer.addView(this.reloadText, reloadParams);
 
         /*
          * Overlay layout
@@ -305,11 +306,14 @@
             return false;
         } else {
             this.playbackControls.resetPlayIcon();
-            WindowManager.LayoutParams attrs = ((Activity) getContext()).getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             Activity activity = (Activity) getContext();
-            activity.getWindow().setAttributes(attrs);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Both flags are cleared in one call, and only if one of them is set, so the window
+            // attributes are updated at most once before the rotation.
+            int landscapeFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            if ((activity.getWindow().getAttributes().flags & landscapeFlags) != 0) {
+                activity.getWindow().clearFlags(landscapeFlags);
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return true;
         }
@@ -338,16 +342,33 @@
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.topBar.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (Utils.getScreenW() * 9 / 16));
-            videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            this.videoContainer.setLayoutParams(videoParams);
+            setVideoHeight(getPortraitVideoHeight());
         } else {
             this.topBar.setVisibility(GONE);
-            RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            this.videoContainer.setLayoutParams(videoParams);
+            setVideoHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
         }
         this.playbackControls.hide();
+    }
+
+    /**
+     * Height of a 16:9 picture across the full screen width. The width is read on every call
+     * because it can change with the configuration.
+     */
+    private int getPortraitVideoHeight() {
+        return Utils.getScreenW() * 9 / 16;
+    }
+
+    /**
+     * Resizes the video container, given a pixel height or MATCH_PARENT. setLayoutParams always
+     * requests a layout of the whole player stack, so it is called only when the height differs
+     * from the current one. Many configuration changes leave the size as it is.
+     */
+    private void setVideoHeight(int height) {
+        ViewGroup.LayoutParams params = this.videoContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            this.videoContainer.setLayoutParams(params);
+        }
     }
 
     @Override
